A device ID advertised only in the secondary manufacturer data is lost today: `getServiceDeviceId` returns null for such a record, even though the file describes the secondary manufacturer ID as the one to try when the primary data is missing or too short. A scanner then cannot identify a device that is announcing itself properly.

`getServiceDeviceId` should also find the ID there, using the same layout as in the primary manufacturer data. Any record that yields an ID today must keep yielding the same one, and a record with no valid ID in any source must still give null.

`getServiceDeviceId` looks in two places today. It takes the manufacturer entry under `MANUFACTURER_ID_PRIMARY` and the service data under `SERVICE_UUID`, then picks one in a `when`. Manufacturer data needs at least 7 bytes and a 1 at index 2, and the ID sits at indices 3 to 6. Service data needs at least 5 bytes and a 1 at index 0, and the ID sits at indices 1 to 4. If neither fits, the function returns null.

The gap is that `MANUFACTURER_ID_SECONDARY` plays no part in this. The comment on that constant says it is tried when the primary data is missing or too short, yet the device ID lookup never asks for it. Suppose the entry under 0x8700 holds 0x12, 0x34, 0x01, 0x01, 0x02, 0x03, 0x04 and nothing else is advertised. Both locals are null, the `else` branch runs, and the caller gets null although a complete ID is sitting in the record.

The main decision is where the secondary entry belongs in the order. Trying it straight after the primary one looks natural, since both are manufacturer data, but it would change existing results. Take a record with no primary entry, service data 0x01, 0xAA, 0xBB, 0xCC, 0xDD, and the secondary entry above. Today it gives 0xDDCCBBAA; with the secondary entry second it would give 0x04030201. A caller that stores the device ID could then see a known device under a new number. So I put the secondary entry last, where it can only turn a null into an ID. The first record then gives 0x04030201, which is 67305985, and the second still gives 0xDDCCBBAA.

Adding a third branch to the `when` would work, but it would repeat the manufacturer branch almost word for word: the size check, the marker check and the slice. The existing branches already follow one rule with different offsets. The marker is directly followed by four ID bytes, so the size needed is always the marker index plus five: 7 for index 2 and 5 for index 0. I prefer to state that rule once in a small private helper on `ByteArray` that takes the marker index and returns the four bytes or null. The three sources then chain with the elvis operator, and the order of preference reads from top to bottom.

The helper has to check the size before it reads the marker, because an entry may be empty or hold only a byte or two. With the size test first in the `||`, a short array returns null without being indexed. Each source is judged separately, so a primary entry that is present but too short, or whose marker is not 1, no longer ends the manufacturer side of the search; the secondary entry still gets its turn once the service data has failed as well.

I am assuming that the secondary entry has the same layout as the primary one, with the marker at index 2. That is probably right, since the two IDs are described as alternatives for the same data, but it is worth checking against a real advertisement. The marker requirement also limits the damage if it is wrong, because most foreign data would be rejected.

Two comments need care. The one on the secondary constant should no longer speak only of the primary data, because service data now comes before it too. The one above the byte assembly says that `and` binds looser than `shl` and that each byte is shifted before masking. In Kotlin both are named infix calls of equal precedence, grouped left to right, so the byte is masked first. The arithmetic is already correct and stays as it is; only the explanation is wrong, and the new source goes through the same expression.

Tests should pin down the secondary-only record giving 0x04030201, and the same entry with six bytes or a marker of 2 giving null. They should also cover the order: primary over service data, and service data over secondary. A last case worth having is a two-byte primary entry next to a valid secondary one, which gives null today and should give the ID.

@@ -6,7 +6,7 @@
     /** Primary Bluetooth manufacturer ID */
     private const val MANUFACTURER_ID_PRIMARY = 0x87
 
-    /** Secondary Bluetooth manufacturer ID, tried when the primary data is missing or too short */
+    /** Secondary Bluetooth manufacturer ID, tried when the preferred data is missing or unusable */
     private const val MANUFACTURER_ID_SECONDARY = 0x8700
 
     /** Service UUID used to look up the service data */
@@ -37,36 +37,44 @@
     /**
      * Returns the service device ID if present and of correct length provided.
      *
+     * Sources are tried in this order: primary manufacturer data, service data, secondary
+     * manufacturer data.
+     *
      * @return Service device ID if specified in the advertisement
      */
     fun ScanRecord.getServiceDeviceId(): Long? {
         val manufacturerData =
             manufacturerSpecificData?.get(MANUFACTURER_ID_PRIMARY) as? ByteArray
         val serviceData = serviceData?.get(SERVICE_UUID) as? ByteArray
+        val secondaryData =
+            manufacturerSpecificData?.get(MANUFACTURER_ID_SECONDARY) as? ByteArray
 
-        // Manufacturer data wins when both sources carry a marker byte of 1; service data is only
-        // read otherwise.
-        val bytes = when {
-            manufacturerData != null &&
-                    manufacturerData.size >= 7 &&
-                    manufacturerData[2].toInt() == 1 ->
-                // ID starts at index 3 of length 4
-                manufacturerData.sliceArray(3..6)
-
-            serviceData != null &&
-                    serviceData.size >= 5 &&
-                    serviceData[0].toInt() == 1 ->
-                // ID starts at index 1 of length 4
-                serviceData.sliceArray(1..4)
-
-            else -> return null
-        }
+        // Each source needs a marker byte of 1 right before the ID. Secondary data comes last, so
+        // it never overrides an ID found in the other two.
+        val bytes = manufacturerData?.getDeviceIdBytes(2)
+            ?: serviceData?.getDeviceIdBytes(0)
+            ?: secondaryData?.getDeviceIdBytes(2)
+            ?: return null
 
         // Little-endian, unlike the manufacturer ID: bytes 0x01, 0x02, 0x03, 0x04 give 0x04030201.
-        // Infix `and` binds looser than `shl`, so each byte is shifted before masking; four bytes
-        // never exceed 32 bits, so the Long is never negative.
+        // Infix `and` and `shl` share one precedence and group left to right, so each byte is masked
+        // before it is shifted; four bytes never exceed 32 bits, so the Long is never negative.
         return (bytes[0].toLong() and 0xFF) or
                 (bytes[1].toLong() and 0xFF shl 8) or
                 (bytes[2].toLong() and 0xFF shl 16) or
                 (bytes[3].toLong() and 0xFF shl 24)
     }
+
+    /**
+     * Returns the four device ID bytes that follow the marker byte at [markerIndex].
+     *
+     * @return ID bytes in advertised order, or null if the marker is not 1 or bytes are missing
+     */
+    private fun ByteArray.getDeviceIdBytes(markerIndex: Int): ByteArray? {
+        val start = markerIndex + 1
+        val end = start + 4
+        if (size < end || this[markerIndex].toInt() != 1) {
+            return null
+        }
+        return copyOfRange(start, end)
+    }
